The rename dialog accepts any non-blank name that does not clash with a sibling file, including names with a slash, a colon or other characters that file names cannot hold on shared storage. Such a name is passed to the rename callback as if it were fine. When a name is rejected, the input only shakes, so the user cannot tell whether it was empty or already taken. The rename dialog should refuse names with characters that are not allowed in file names, show a short reason for every rejection, and clear that reason once the user edits the name again.

The confirm handler for "file_manager_rename" trims the text in et_input and checks two things. First, if the trimmed text is empty, it shakes the field. Second, it appends DlnaFileUtil.getSuffix of the original file and looks the result up in DlnaFileUtil.getFileNames of the parent directory. If the name is not found, or the list is null or empty, listener_input gets the full name and the dialog closes. Otherwise the field shakes. Nothing looks at which characters the name contains.

That is a gap, because the callback's string is almost certainly used as a new file name next to the old one. Take path "/sdcard/Movies/a.mp4" and input "b/c". Today the lookup is for "b/c.mp4". That will not be in the parent's name list, so the callback receives "b/c.mp4". Whatever renames the file then either fails or tries to move the file into a subdirectory that probably does not exist. Names with ":" or "?" are similar: many removable cards use a file system that rejects them, and the user only finds out after the dialog is gone.

The second weakness is feedback. Blank input and a duplicate name end up in the same place: the shake animation loaded from R.anim.shake on et_input. For input "a" when "a.mp4" already exists, the user sees the field wobble with no hint that the name is taken. Once a third rejection reason exists, a bare shake gets even less useful.

The layout already has a spare line for this. tv_content is inflated in setViews, and the rename branch explicitly sets it to GONE. So I can show the reason there, with no new view and no layout change. The dialog is built only from this class and the shared layout, so reusing tv_content keeps the change inside this file. The alternative is a toast. A toast would vanish on its own and would sit far from the input, whereas the content line stays visible until the user acts.

The reason should go away when the user starts typing again, otherwise a stale "already exists" message would stay next to a name that is now fine. I will attach a TextWatcher to et_input in the rename branch. Its afterTextChanged hides tv_content again. I register it after setText, setSelection and requestFocus, so the prefill from getSimpleName does not trigger it. That order does not matter much anyway, since tv_content is already GONE at that point. The new import lines for Editable and TextWatcher are part of the change. TextUtils is already imported from android.text, so this is the same package the file already relies on.

For the character rule, I use a private constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also reject any char below 0x20, because control characters are not valid in names on the common card file systems either. A small static helper walks the trimmed name and returns true on the first hit. I check the trimmed name, not name plus suffix. The suffix comes from the existing file, so it was a legal name to begin with.

The order of checks inside the non-blank branch becomes: illegal characters first, then the duplicate lookup. A name like "b/c" never needs the directory listing, so getFileNames is now called only when the characters are fine. I also read the trimmed text once into a local, and read the suffix once. The code currently calls getSuffix(new File(path)) twice with the same path, so one call probably gives the same value and saves building File objects twice.

The rejection paths all go through one private helper. It sets the reason text on tv_content, makes it visible, and runs the same shake animation that exists today. That removes the two copies of the animation-loading code and makes sure every rejection looks the same. The reason strings are short Chinese sentences, matching the dialog's existing Chinese title text as the program passes it in. The strings are: the name cannot be empty; the name cannot contain the listed characters; a file with the same name exists.

One existing quirk I keep on purpose. In the non-blank branch, Ad_Feed_Utils.cancelTag("custom") runs after the duplicate check whatever the outcome, including when the dialog stays open. The new illegal-character rejection sits inside that same non-blank branch, so it also reaches that call. The blank-input path still does not call it. Changing when the feed is cancelled is not what this task is about, and the comment that says it runs after either outcome stays true if I widen it to cover all outcomes of the checks.

Some comments become wrong and need fixing. The class header says the rename type shows an input prefilled from the file's name; I extend it to say bad names are refused with a reason. The javadoc on the content constructor says content is shown only by "this_wifi" and every other type hides tv_content or leaves it unset. That is no longer true for rename, which now uses the line for rejection reasons, so I say so there. The comment about blank input shaking the field is updated to mention the reason as well.

Callers are unaffected in what they pass and get. The test builds the rename dialog with the Listener_Input constructor, a title and presumably a file path. That constructor and both listener interfaces stay exactly as they are. For a valid, unique name the callback still receives the trimmed name plus the original suffix and the dialog still closes. For input "b" on "a.mp4" with no "b.mp4" sibling, the result is "b.mp4" before and after. The other types ("cancel", "playUrl", "this_wifi" and the default) do not touch the new code: the TextWatcher is attached only in the rename branch, and the confirm logic for the other types is untouched.

Edge cases. A name made only of spaces is still caught by the emptiness test on the trimmed text, now with a reason. A name with an inner space like "my clip" is allowed, since the space is 0x20 and is not in the list. A name that is just "." or ".." with a suffix becomes "..mp4" or "...mp4", which are legal names, so I leave them alone. If listener_input is null the dialog still just closes on a good name, as before. Keeping the user's own unchanged name still hits the duplicate path, because the file itself is in the parent's list. That now shows "a file with the same name exists", which is accurate even if slightly odd, and I am not changing that rule here.

A test should cover the rename dialog once the delayed listeners are attached. Confirming "b/c" must not invoke the callback, must leave the dialog showing, and must make tv_content visible with a non-empty reason. Confirming blank text must do the same with the empty-name reason. Typing after a rejection must hide tv_content. A clean, unique name must still produce the trimmed name plus suffix in the callback. If the test environment can provide a parent directory with a clashing file, it should also check that the duplicate reason appears.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog whose layout and button behaviour depend on a type string. "cancel" stretches to
- * full screen width, "file_manager_rename" shows an input prefilled from the file's name,
+ * full screen width, "file_manager_rename" shows an input prefilled from the file's name and
+ * refuses blank, duplicate or illegal names with a short reason on the content line,
  * "playUrl" and "this_wifi" hide the cancel button and skip the ad, and other types show only the
  * title. The views are built in onCreate, so type, text and callbacks must come through a
  * constructor before the dialog is shown. Button listeners are attached only after delayMillis,
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     private LayoutInflater inflater;
     private FrameLayout mFeedContainer;//信息流广告容器
     /**
+     * Characters a renamed file may not contain; control characters are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Cleared for "playUrl" and "this_wifi", which then skip the feed ad at the end of setViews.
      */
     private boolean showAd = true;//是否显示广告
@@ -71,7 +78,7 @@
 
     /**
      * content is displayed only by the "this_wifi" type; every other type hides tv_content or
-     * leaves it unset.
+     * leaves it unset, except "file_manager_rename", which uses it for rejection reasons.
      */
     public VDlnaCustomCancelDialog(Context context, String type,String title,String content, Listener listener) {
         super(context, R.style.CustomDialog);
@@ -137,6 +144,21 @@
             // Places the cursor at the end of the prefilled text.
             et_input.setSelection(et_input.getText().toString().length());
             et_input.requestFocus();
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing again hides the reason shown for the last rejected name.
+                    tv_content.setVisibility(View.GONE);
+                }
+            });
         }else if (type.equals("playUrl")){
             tv_title.setText(title);
             tv_content.setVisibility(View.GONE);
@@ -190,30 +212,33 @@
                     @Override
                     public void onClick(View v) {
                         if (type.equals("file_manager_rename")) {
-                            // Blank or whitespace-only input shakes the field instead of
-                            // confirming.
-                            if (!TextUtils.isEmpty(et_input.getText().toString().trim())){
-                                List<String> nameList = DlnaFileUtil.getFileNames(new File(path).getParent());
-                                // Duplicate check: the trimmed input plus the original suffix is
-                                // looked up among the names in the file's parent directory, so
-                                // input "b" is checked as "b" followed by that suffix. A null or
-                                // empty list counts as no clash.
-                                if(nameList == null || nameList.size() == 0 || !nameList.contains(et_input.getText().toString().trim()+DlnaFileUtil.getSuffix(new File(path)))){
-                                    // Without listener_input (a dialog made with a Listener), the
-                                    // dialog closes without reporting the name.
-                                    if (listener_input != null) listener_input.callBack(et_input.getText().toString().trim()+DlnaFileUtil.getSuffix(new File(path)));
-                                    dismiss();
-                                }else{
-                                    Animation animation_shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                                    et_input.startAnimation(animation_shake);
+                            String newName = et_input.getText().toString().trim();
+                            // Blank or whitespace-only input shows a reason and shakes the field
+                            // instead of confirming.
+                            if (!TextUtils.isEmpty(newName)){
+                                if (hasIllegalChar(newName)) {
+                                    showRenameError(tv_content, et_input, "文件名不能包含 \\ / : * ? \" < > |");
+                                } else {
+                                    String suffix = DlnaFileUtil.getSuffix(new File(path));
+                                    List<String> nameList = DlnaFileUtil.getFileNames(new File(path).getParent());
+                                    // Duplicate check: the trimmed input plus the original suffix is
+                                    // looked up among the names in the file's parent directory, so
+                                    // input "b" is checked as "b" followed by that suffix. A null or
+                                    // empty list counts as no clash.
+                                    if(nameList == null || nameList.size() == 0 || !nameList.contains(newName+suffix)){
+                                        // Without listener_input (a dialog made with a Listener), the
+                                        // dialog closes without reporting the name.
+                                        if (listener_input != null) listener_input.callBack(newName+suffix);
+                                        dismiss();
+                                    }else{
+                                        showRenameError(tv_content, et_input, "已存在同名文件");
+                                    }
                                 }
-                                // Runs after either outcome of the duplicate check, including the
-                                // one that leaves the dialog open.
+                                // Runs after every outcome of the checks above, including the
+                                // ones that leave the dialog open.
                                 Ad_Feed_Utils.cancelTag("custom");
                             }else {
-                                // 摇晃的动画
-                                Animation animation_shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                                et_input.startAnimation(animation_shake);
+                                showRenameError(tv_content, et_input, "文件名不能为空");
                             }
                         }else if (type.equals("this_wifi")) {
                             // this_wifi closes without cancelling the feed tag, because no feed
@@ -237,6 +262,29 @@
     }
 
     /**
+     * Shows why the typed name was rejected on the content line and shakes the input.
+     */
+    private void showRenameError(TextView tv_content, EditText et_input, String reason) {
+        tv_content.setText(reason);
+        tv_content.setVisibility(View.VISIBLE);
+        // 摇晃的动画
+        Animation animation_shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        et_input.startAnimation(animation_shake);
+    }
+
+    /**
+     * True if the name holds a path separator, a character common file systems reject, or a
+     * control character.
+     */
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * No-argument confirm callback used by the constructors that take a Listener.
      */
     public interface Listener {
